When a reader selects part of a verse, the highlight and the dictionary lookup use exactly the characters the selection handles landed on. On a phone these handles are imprecise. A lookup often gets half a word such as "esus sa", or a word with punctuation and spaces attached such as "said, ". Such lookups are unlikely to match anything, and the highlight looks ragged.

A focused selection should be trimmed of surrounding spaces and punctuation and widened to whole words before it is highlighted and looked up. Contractions and hyphenated words should stay intact. Callers should still be able to keep the raw selection if they prefer.

Today onCreateActionMode takes the selection bounds when the verse text is focused. It orders them and clamps them at zero, cuts `selectedText` out of the displayed text with `subSequence(min, max)`, and uses the same `min` and `max` for the `BackgroundColorSpan`. The same `selectedText.toString()` is handed to `DictionaryLookupTask`. Nothing between the selection and those two uses looks at what the characters are. The highlight and the lookup therefore inherit every imprecision of the selection handles.

For the text "Jesus said, Come", the indices run J at 0, the space at 5, "said" at 6 to 9, the comma at 10, a space at 11 and C at 12. Take a selection from 1 to 8. Today it gives `selectedText` "esus sa", the highlight covers 1 to 8, and the lookup searches for "esus sa". Now take a selection from 6 to 12. It gives "said, " with the trailing comma and space, and that is what goes to the lookup. A dictionary keyed on words will probably miss both.

The change I want is to snap the focused range before `subSequence` is called. It first trims characters that are not letters or digits from both ends, then widens each end outward while it sits inside a word. Trimming has to come first. If the range were widened first, "said, " would end just before the C, and widening the end would swallow "Come". Trimming first pulls the end back to 10, and widening then stops at the comma.

With the new lines, the 1-to-8 selection trims nothing, because both ends are letters. Widening then moves `min` back to 0 over the J and `max` forward over "id" to 10, where the comma stops it. The highlight covers 0 to 10 and the lookup gets "Jesus said". The 6-to-12 selection trims the space at 11 and the comma at 10, leaving 6 to 10. Widening finds a space before 6 and a comma at 10, so the result is "said" at 6 to 10.

What counts as a word character needs care. `Character.isLetterOrDigit` covers accented letters as well, which matters for a bilingual text. Apostrophes and hyphens are the awkward cases. "Lord's" and "well-known" should stay whole, but a quotation mark hugging a word should not be pulled in. I treat an apostrophe, a right single quotation mark or a hyphen as part of a word only when a letter or digit lies on its far side. So widening backwards past such a joiner needs a letter two places back, and widening forwards needs a letter one place beyond it. In "'word'", trimming removes both quotes. Widening then finds nothing word-like on the far side of either quote, so it leaves them out, and the result is "word". In "Lord's", a selection of "Lor" widens over the d, then over the apostrophe because an s follows it, then over the s.

A selection of only spaces and punctuation trims down to an empty range, and the helper returns it without widening. Otherwise widening an empty range could grab a neighbouring word the reader never touched. The empty range becomes an empty `selectedText`, and the existing `selectedText.length() > 0` check already skips both the highlight and the lookup. I update the comment there to say that such selections now end up in that branch.

I keep the snapping inside the `isFocused()` branch. Without focus the whole displayed text counts as selected, and that behaviour is documented in the comment above the bounds. Trimming it would change what the unfocused path looks up for no clear gain, so that path stays exactly as it is.

The helper computes against `holder.verseText.getText()` before `styleVerseText` restyles the row. That is the same text the raw bounds come from. The existing comment says `min` and `max` are used on the restyled text on the assumption that it is the same displayed text. Snapping only moves the bounds within that text, so the assumption is no weaker than before. I still clamp inside the helper: `start` is limited to the length, and `end` is limited to at least `start` and at most the length. `charAt` is then never asked for a position outside the text, even if a selection bound were ever past the end.

I considered doing the snapping only for the lookup string and leaving the highlight on the raw range. The reader would then see one span coloured while a different word was looked up, which is confusing. I also considered splitting the selection on spaces, as the red-word loop does with `verse.verseText.split(" ")`. That loop works on whole words because it starts from word boundaries. A selection can start mid-word, so splitting alone cannot widen it. Working directly on offsets keeps `min` and `max` valid for the span.

Callers should be able to opt out. Someone might want the raw selection, for example to look up a fragment on purpose. I add a `snapToWords` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The adapter builds the callback with the three-argument form, so it keeps compiling and gets snapping by default, which is the point of the request. The field is final and public like the others, so callers can read which mode a callback uses. The file header comment gains a sentence explaining the snapping.

A test should pin down the ranges above for "Jesus said, Come": 1 to 8 becomes 0 to 10, and 6 to 12 becomes 6 to 10. It should check that "Lor" in "The Lord's day" widens to "Lord's", that a selection inside "well-known" covers the whole hyphenated word, and that "'word'" with its quotes snaps to the bare word. It should also check that a selection of ", " comes back empty so that no lookup is started. With the option off, the raw 1-to-8 range must still give "esus sa". Without focus, the whole text must still be selected.

The lookup string now matches the highlighted span exactly, and `Log.d` logs the snapped text. That is the text actually used, so the log stays useful. The red-word pass, the colour choice and the thread that runs `DictionaryLookupTask` are untouched by this change.

@@ -3,7 +3,9 @@
  * place of the usual selection menu. onCreateActionMode reads the selected range, ends the action
  * mode and restyles the row through the adapter. It then paints the highlight and the red words
  * and starts DictionaryLookupTask on a new thread with the selected text, the holder and a
- * writable database.
+ * writable database. By default a focused selection is first snapped to whole words: spaces and
+ * punctuation at its ends are dropped and partly selected words are widened, so the highlight and
+ * the lookup cover the same complete words.
  */
 package app.adapters;
 
@@ -27,11 +29,18 @@
     public final BibleTextModel verse;
     public final EnglishTextAdapter adapter;
     public final EnglishTextAdapter.EnglishTextViewHolder holder;
+    /** Whether a focused selection is snapped to whole words before highlighting and lookup. */
+    public final boolean snapToWords;
 
     public VerseActionModeCallback(EnglishTextAdapter adapter, EnglishTextAdapter.EnglishTextViewHolder holder, BibleTextModel verse) {
+        this(adapter, holder, verse, true);
+    }
+
+    public VerseActionModeCallback(EnglishTextAdapter adapter, EnglishTextAdapter.EnglishTextViewHolder holder, BibleTextModel verse, boolean snapToWords) {
         this.adapter = adapter;
         this.holder = holder;
         this.verse = verse;
+        this.snapToWords = snapToWords;
     }
 
     @Override
@@ -41,7 +50,9 @@
 
         // Without focus, the whole displayed text counts as selected. With focus, the bounds are
         // ordered and clamped at zero: a selection from 10 back to 4 gives min 4 and max 10, and a
-        // bound of -1 becomes 0.
+        // bound of -1 becomes 0. When snapToWords is set, a focused selection is then trimmed of
+        // spaces and punctuation at both ends and widened to whole words: in "Jesus said, Come"
+        // a selection of "esus sa" becomes "Jesus said" and one of "said, " becomes "said".
         int min = 0;
         int max = holder.verseText.getText().length();
 
@@ -50,6 +61,12 @@
             final int selEnd = holder.verseText.getSelectionEnd();
             min = Math.max(0, Math.min(selStart, selEnd));
             max = Math.max(0, Math.max(selStart, selEnd));
+
+            if (snapToWords) {
+                final int[] bounds = snapToWordBounds(holder.verseText.getText(), min, max);
+                min = bounds[0];
+                max = bounds[1];
+            }
         }
 
         final CharSequence selectedText = holder.verseText.getText().subSequence(min, max);
@@ -65,7 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty selection skips both the highlight and the lookup.
+        // An empty selection, including one that held only spaces or punctuation before snapping,
+        // skips both the highlight and the lookup.
         if (selectedText != null && selectedText.length() > 0) {
             try {
                 // The row is styled afresh, reference suffix and link included, and the highlight
@@ -109,6 +127,57 @@
     }
 
     /**
+     * Trims spaces and punctuation from both ends of the range [start, end) of text and then
+     * widens it to whole words. Letters and digits make up words; an apostrophe or hyphen counts
+     * only with a letter or digit on its far side, so "Lord's" and "well-known" stay whole while
+     * quotes around a word are left out. Returns {start, end}; a range holding no letter or digit
+     * comes back empty.
+     */
+    private static int[] snapToWordBounds(CharSequence text, int start, int end) {
+        final int length = text.length();
+        int min = Math.min(start, length);
+        int max = Math.min(Math.max(end, min), length);
+
+        while (min < max && !Character.isLetterOrDigit(text.charAt(min))) {
+            min++;
+        }
+        while (max > min && !Character.isLetterOrDigit(text.charAt(max - 1))) {
+            max--;
+        }
+        if (min == max) {
+            return new int[]{min, max};
+        }
+
+        while (min > 0 && isWordCharBefore(text, min)) {
+            min--;
+        }
+        while (max < length && isWordCharAt(text, max)) {
+            max++;
+        }
+        return new int[]{min, max};
+    }
+
+    private static boolean isWordCharBefore(CharSequence text, int index) {
+        final char c = text.charAt(index - 1);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        return isJoiner(c) && index >= 2 && Character.isLetterOrDigit(text.charAt(index - 2));
+    }
+
+    private static boolean isWordCharAt(CharSequence text, int index) {
+        final char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        return isJoiner(c) && index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isJoiner(char c) {
+        return c == '\'' || c == '\u2019' || c == '-';
+    }
+
+    /**
      * Makes no menu changes and handles no items, since creation already returns false.
      */
     @Override
